The fragility page of the bridge damage wizard only ever offers fragility sets whose Code is "Low". Sets with any other Code in the chosen fragility dataset cannot be reached, so bridges designed to a higher standard have to be analysed with the wrong curves. Let the user choose on the page which Code to work with, from those present in the dataset. The page should still open on "Low". Choosing another Code should relist the sets for every bridge class and preselect by name again, replacing earlier picks. Picking the current Code again should leave them alone.

The page builds one combo per bridge class, and each combo gets a content provider filtered by a key and a value. Both are literals in createDatasetView: filterKeys is {"Code"} and filterValues is {"Low"}. Nothing on the page changes them, so a dataset that carries sets for several codes is reduced to one of them before the user sees anything. The loop above that counts sets for the debug log repeats the same literal.

The need is plain from those lines. The dataset already describes each set by its Code, and the provider already accepts arbitrary filter values, so the restriction comes from this page alone. What is missing is a way to hold the chosen code, a control to change it, and a way to list the combos again when it changes.

I keep the current code in a field that starts as "Low". Both the debug loop and the filter read that field, so the logged count describes what the combos are filtered by. With the field untouched, the filter passed to each provider is the same key and value as today, and a user who ignores the new control should get the same lists and the same preselection.

The choices on offer should come from the data. I could hard-code a few familiar code levels, but the only value these lines know is "Low", and any other spelling would be a guess that might match nothing. Collecting the distinct Code values from the fragility sets guarantees that every entry offered belongs to at least one set. I sort them so that the order does not depend on how the dataset hands out its values.

A constructor argument would be the other obvious route, but it moves the decision to whoever writes the wizard, while the suitable code depends on the bridges and on the dataset the user has picked. A combo on the page puts the question where the answer is used. It sits above the class combos, because it governs all of them, and it appears only when both datasets are set, which is the condition the class combos already have.

Take a dataset with four sets: two coded Low, one High and one Moderate. Under the present lines the debug loop counts 2, every class combo is filtered with {"Low"}, and the High and Moderate sets are out of reach. Under the new lines the code combo lists High, Low, Moderate with index 1 selected, and the class combos start out filtered exactly as before. When the user picks High, each class combo is given a provider filtered with {"High"}, so it should offer that one set.

For the switch itself I could rebuild the whole page, since that is what the setters do. That would dispose the container, and with it the code combo, from inside the code combo's own selection event, which is an awkward thing to do to an SWT widget. It would also read the class attribute of every bridge again, although the classes have not changed. Refilling the existing viewers avoids both.

Refilling needs the second half of createFilteredFragilityDatasetCombo: set the provider, set the input to trigger population, then preselect if any items remain. I move that into a helper that works on an existing viewer, and the creating method calls it. The method keeps its signature, since it is protected and a subclass may use it. The label provider is now attached before the content provider; both are still in place before setInput populates anything, so the listed texts should not differ. JFace disposes the old content provider when a new one is set. I expect this provider to tolerate that while the dataset stays in use, but its dispose method still has to be checked.

Preselection runs again after a switch, using the bridge class as the label to match. The earlier pick belongs to the old code and is no longer among the listed sets, so it cannot simply stay. I considered looking for an item with the same text as that pick, but if the pick was only a poor automatic match, it would stick even when the new code has a set that fits the class better. Starting again from the class name is predictable. The price is that manual picks are replaced, so choosing the code first is the natural order, and placing the control at the top encourages it.

SWT can report a selection even when the user picks the entry that is already current. Refilling then would throw away manual picks for no gain, so the handler returns early when the code is unchanged. It also ignores a selection index below zero, which means there is no entry to read. Setting the initial index from code does not raise a selection event, so building the page does not trigger a refill.

The field outlives a rebuild, which matters when a setter supplies another fragility dataset. Suppose the user has chosen High and the new dataset only has Low and Moderate. Keeping High would leave every class combo empty with no visible reason. So when the held code is absent from the dataset, it goes back to "Low", here at index 0 of the sorted list. If the new dataset does contain High, the choice is kept.

A dataset without any Low sets is the remaining corner. Given only High sets, the held code is Low, its index in the list is -1, and Combo.select ignores an index out of range. The code combo therefore shows no selection and the class combos stay empty, as they are now for such a dataset. The difference is that the user can pick High and carry on. Selecting the first code automatically would be friendlier, but it would quietly fill in curves where today there are none, so I leave that decision to the user. A set with no Code value still fails with a null pointer as it does now, though in a dataset that also has coded sets this happens when the codes are sorted, before the equals call; I am not making malformed data acceptable.

The label of the new control is the property name "Code" itself, in the same way that the class combos are labelled with raw class values. A translated caption would need an entry in the message bundle, and that can follow separately. After a switch I lay out the parent again, because the sets for another code may have longer names than the combos were sized for. The class comment and the comment above the filter both say "Low" outright, so they have to describe the chosen code instead.

A test should pin down a few things with a small dataset of mixed codes. The page opens with Low selected and the Low sets listed. Switching to High lists only the High sets in every class combo, and getFragilitySetMap then returns their IDs. Picking High a second time leaves a manual choice intact. Finally, after High has been chosen, supplying a dataset that lacks it brings the page back to Low, while one containing it stays on High.

@@ -3,7 +3,9 @@
  * control is created, the page takes the bridge and fragility datasets from a preceding
  * ParametersPageBridgeDmg. Each setter rebuilds the page by disposing and recreating the
  * container. A rebuild reads the "class" attribute of every feature, sorts the distinct classes
- * and adds one combo per class, listing fragility sets whose "Code" is "Low", preselected by name.
+ * and adds one combo per class, listing fragility sets with the chosen "Code", preselected by
+ * name. The code is chosen in a combo above them, which offers the codes found in the fragility
+ * dataset and starts at "Low".
  * getFragilitySetMap reads each combo back into a map from class to set ID.
  */
 package ncsa.maeviz.ui.wizards.bridgedamage;
@@ -32,6 +34,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -41,7 +45,19 @@
 public class SelectFragilitiesPage extends BasePage
 {
 
+	/**
+	 * Fragility set property that the class combos are filtered by.
+	 */
+	private static final String CODE_PROPERTY = "Code";
+	private static final String DEFAULT_CODE = "Low";
+
 	private final Logger logger = Logger.getLogger(getClass());
+
+	/**
+	 * Only fragility sets with this code are offered. It is kept across rebuilds as long as the
+	 * fragility dataset contains it.
+	 */
+	private String fragilityCode = DEFAULT_CODE;
 
 	protected Scenario scenario;
 
@@ -169,6 +185,7 @@
 		// Sorting makes the combos appear in alphabetical order, with classes[] in the same order.
 		Collections.sort(bridgeTypes);
 		FragilitySet[] fragilitySets = null;
+		List<String> codes = new LinkedList<String>();
 		
 		LinkedList<FragilitySet> frags = new LinkedList<FragilitySet>();
 		if (fragilityDataset != null)
@@ -176,9 +193,16 @@
 			fragilitySets = fragilityDataset.getFragilitySets().values()
 					.toArray(new FragilitySet[fragilityDataset.getFragilitySets().values().size()]);
 		
+			codes = createCodeList(fragilitySets);
+			// A code chosen for an earlier dataset may be missing from this one.
+			if (!codes.contains(fragilityCode))
+			{
+				fragilityCode = DEFAULT_CODE;
+			}
+
 			for(int i=0; i<fragilitySets.length; i++){
 			
-				if ((fragilitySets[i].getPropertyValue("Code")).equals("Low")){
+				if ((fragilitySets[i].getPropertyValue(CODE_PROPERTY)).equals(fragilityCode)){
 			
 					logger.debug(fragilitySets[i].getPropertyValue("StructureType"));
 					frags.add(fragilitySets[i]);
@@ -187,13 +211,14 @@
 			}
 			logger.debug("how many fragilities: "+frags.size());
 		}
-		// Each combo's content provider gets this key and value, so only sets with Code "Low" are
-		// listed.
-		String[] filterKeys = {"Code"};
-		String[] filterValues = {"Low"};
+		// Each class combo's content provider gets this key and value, so only sets with the
+		// chosen code are listed.
+		String[] filterKeys = {CODE_PROPERTY};
+		String[] filterValues = {fragilityCode};
 		// Combos need both datasets; with either missing, the arrays keep their previous values.
 		if (dataset != null&& fragilityDataset != null)
 		{
+			createCodeCombo(codes);
 			fragilityViewer = new ComboViewer[bridgeTypes.size()];
 			classes = new String[bridgeTypes.size()];
 			int count = 0;
@@ -220,10 +245,22 @@
 	{
 
 		ComboViewer cv = new ComboViewer(dsCombo);
-
+		cv.setLabelProvider(new FragilitySetLabelProvider());
+		populateFragilityCombo(cv, filterKey, filterValue, label);
+
+		return cv;
+
+	}
+
+	/**
+	 * Lists the fragility sets that pass the filter in the given viewer, replacing what it held
+	 * before, then preselects the entry closest to the label.
+	 */
+	private void populateFragilityCombo(ComboViewer cv, String[] filterKey,
+			String[] filterValue, String label)
+	{
 		cv.setContentProvider(new FilteredFragilitySetContentProvider(
 				this.fragilityDataset, filterKey, filterValue));
-		cv.setLabelProvider(new FragilitySetLabelProvider());
 
 		// trigger the content provider to populate data.
 		// This is needed mainly to get the content provider
@@ -231,13 +268,77 @@
 		cv.setInput("");
 
 		// Preselection runs only when the filter left at least one item.
-		if (dsCombo.getItemCount() > 0)
+		if (cv.getCombo().getItemCount() > 0)
 		{
 			// Preselect the item best matching the label.
 			setSelectionToMatch(cv, label);
 		}
-
-		return cv;
+	}
+
+	/**
+	 * Adds the combo that chooses the code for all bridge classes. Nothing is selected in it when
+	 * the dataset has no set with the current code.
+	 */
+	private void createCodeCombo(List<String> codes)
+	{
+		final Combo codeCombo = EclipseUtils.createCombo(container,
+				CODE_PROPERTY, null, 1);
+		codeCombo.setItems(codes.toArray(new String[codes.size()]));
+		// an index of -1 is ignored by the combo
+		codeCombo.select(codes.indexOf(fragilityCode));
+		codeCombo.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				int index = codeCombo.getSelectionIndex();
+				if (index >= 0)
+				{
+					changeFragilityCode(codeCombo.getItem(index));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Refills the existing class combos for another code. The page is not rebuilt, because that
+	 * would dispose the code combo during its own selection event.
+	 */
+	private void changeFragilityCode(String code)
+	{
+		// Picking the current code again must not discard the choices already made.
+		if (code.equals(fragilityCode))
+		{
+			return;
+		}
+		fragilityCode = code;
+
+		String[] filterKeys = {CODE_PROPERTY};
+		String[] filterValues = {fragilityCode};
+		for (int i = 0; i < fragilityViewer.length; i++)
+		{
+			populateFragilityCombo(fragilityViewer[i], filterKeys,
+					filterValues, classes[i]);
+		}
+		// the new entries may need wider combos
+		parent.layout(true, true);
+	}
+
+	/**
+	 * Returns the distinct codes of the given fragility sets in alphabetical order.
+	 */
+	private List<String> createCodeList(FragilitySet[] fragilitySets)
+	{
+		List<String> codes = new LinkedList<String>();
+		for (int i = 0; i < fragilitySets.length; i++)
+		{
+			String code = fragilitySets[i].getPropertyValue(CODE_PROPERTY);
+			if (!codes.contains(code))
+			{
+				codes.add(code);
+			}
+		}
+		Collections.sort(codes);
+		return codes;
 
 	}
 
